The home page model can only say whether the response lists any bands at all. A page whose product band has no products, whose tile band has no usable tiles and whose photo band has no photos still counts as non-empty, so a screen can end up with headings above blank space.

Let each band say whether it has something to show now, may still be filled later, or has nothing to offer. Let the page give the same answer overall and list the bands worth showing, in their existing order. The present empty check and JSON format must stay as they are.

The only question the page answers about its own substance is isEmpty, and that returns bands.isNullOrEmpty(). It counts entries in the list and never looks inside them. A response with one product band whose products list is empty is therefore not empty by this measure, although nothing in it can be drawn.

The cause is that the knowledge is spread over the band types and none of them expresses it. One keeps products, another categories, another tiles or photos, and each of those properties is nullable with a null default. A caller that wants to skip a hollow band has to know the concrete class and the right property for it. That rule belongs with the payload it describes, so I want each band to answer for itself.

My first thought is a plain Boolean, but the declarations argue against it. The category band has categoryIds next to a var products, and the recommendation bands have recommendationIds next to mutable lists that start empty. Those shapes suggest that the ids arrive first and the items are probably filled in by a later lookup. A yes or no would either hide such a band before its lookup has run or call it full when it holds nothing yet.

So I use three states: READY when there are items to draw now, PENDING when there are none but they may still come, and EMPTY when there are neither items nor a way to get them. A small factory, ContentState.of, takes two facts, whether items exist and whether they can be loaded, and lets items win. Each band then states only its own two facts, and the precedence lives in one place instead of being repeated in every class.

The default on Band needs care. Some band types add no payload of their own, so the response neither carries their content nor rules it out. For them the honest answer is PENDING, not EMPTY. That default also protects any band type that does not override the method: it stays on the page, as it does today, and nothing disappears merely because a class has not been taught the new question.

For products, categories and photos the rule is simple: a non-empty list is READY, and a null or empty one is EMPTY, because those classes declare no ids to load from. The deals band is the opposite case. It holds no items at all, only a url, so a non-blank url makes it PENDING and a missing or blank one makes it EMPTY. I leave its count out of the decision, since it defaults to 0 and an absent key would look the same as a real zero.

Tiles deserve a slightly stricter test than list size. A tile's content is nullable, and content is what describes where a tile leads and which picture it uses. A band whose tiles all lack content would draw a row of blanks, so I require at least one tile with content. One good tile among several hollow ones is enough to keep the band; removing single tiles would alter what the band holds, and that is a separate decision.

At page level there are two additions. visibleBands keeps every band that is not EMPTY, using filter, so the list order is preserved and I do not sort by the order field. contentState folds the bands' states through the same factory: any READY band makes the page READY, otherwise any PENDING band makes it PENDING, and otherwise it is EMPTY. A null bands list gives an empty list and EMPTY, with no special branch.

I considered making isEmpty itself stricter and decided against it. Code that relies on it today probably uses it to tell a missing response body from a real one, and changing its answer would silently alter those paths. It keeps its exact body, and only its comment grows to say that it does not look inside the bands and to point at the new method for that.

Take a page with a null endDate and one product band whose products is an empty list. At present isEmpty gives false, and that is all the page can say. Afterwards isEmpty still gives false, while the band reports EMPTY, visibleBands is an empty list and the page's contentState is EMPTY. The screen can then choose a proper empty view.

Now take a category band with categoryIds holding "12" and products still null. It reports PENDING and stays in visibleBands. Once products is assigned a list with one item, the next call reports READY. If the lookup comes back with an empty list, the band stays PENDING, because the model cannot tell an empty answer from one that has not arrived; the caller that ran the lookup knows that and can drop the band itself.

That example also explains why nothing is stored. products on the category band can be reassigned, and the recommendation lists can grow in place, so a remembered state would go stale. Each call reads the current lists, and the work is a few size checks plus a scan of the tiles. It also means two category bands that are equal can differ in state, since products is left out of that equality. That is acceptable, as equality there is about what was requested.

The generated JSON adapters are the main thing to protect. They call the constructors directly, for instance HomePageData(endDate, bands), and others look a constructor up reflectively. I therefore leave every constructor parameter alone and add functions, not properties, so no new key can appear in the JSON in either direction. The overview comment at the top says that parcelling, the empty check and the analytics label are the only logic, which stops being true, so it has to mention the content state as well.

Tests should pin the three answers for each type: null, empty and filled lists for products, categories and photos; ids alone, items alone and neither for the category and recommendation bands; blank and real urls for deals; and a tile band where no tile, then one tile, has content. For the page, a mix of an empty, a pending and a ready band should give READY with the last two kept in order, and a null bands list should give EMPTY. One more case should hold isEmpty to false for a page made only of hollow bands, so that its meaning does not drift.

@@ -5,8 +5,8 @@
  * target. Content can also be written to and read from an Android Parcel. Every hand-written
  * equals first checks the runtime class and then compares a chosen subset of fields, and each
  * matching hashCode uses only fields that its equals also compares, so equal objects always hash
- * alike. Beyond plain data, the only logic is parcelling, the empty check and the analytics label
- * built from a tile's content type.
+ * alike. Beyond plain data, the only logic is parcelling, the empty check, the content state that
+ * tells which bands are worth showing, and the analytics label built from a tile's content type.
  */
 package com.drateza.middleware.models.response.bands
 
@@ -89,6 +89,43 @@
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Tells whether this band has something to show. A band type without a payload of its own
+         * cannot know, because its content comes from outside the response, so the default is
+         * PENDING and such a band is never dropped from the page. Types with a payload override
+         * this. The answer is worked out on every call, as some payloads are filled in after
+         * decoding.
+         */
+        open fun contentState(): ContentState = ContentState.PENDING
+    }
+
+    /**
+     * How much a band, or the whole page, has to show at the moment it is asked.
+     */
+    enum class ContentState {
+
+        /** There is at least one item that can be drawn now. */
+        READY,
+
+        /** There is nothing to draw yet, but content may still be supplied later. */
+        PENDING,
+
+        /** There is nothing to draw and nothing to load it from. */
+        EMPTY;
+
+        companion object {
+
+            /**
+             * Items that are already present win over items that could be loaded, so a band that
+             * has both its ids and its items is READY.
+             */
+            fun of(hasContent: Boolean, canLoad: Boolean = false): ContentState = when {
+                hasContent -> READY
+                canLoad -> PENDING
+                else -> EMPTY
+            }
+        }
     }
 
     /**
@@ -106,7 +143,16 @@
         val count: Int = 0,
         @Json(name = "aspectRatio")
         val aspectRatio: AspectRatio? = null
-    ) : Band(order, type)
+    ) : Band(order, type) {
+
+        /**
+         * The band holds no deals itself, only the url, so it is never READY. count is not
+         * consulted, because an absent key and a real zero both give 0.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(hasContent = false, canLoad = !url.isNullOrBlank())
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class BandProducts(
@@ -119,6 +165,13 @@
         val products: List<ProductItem>? = null
     ) : Band(order, type, slotId, contentListId = contentListId, title = title) {
 
+        /**
+         * The products come only with the response, so a missing or empty list is final.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(hasContent = !products.isNullOrEmpty())
+        }
+
         override fun hashCode(): Int {
             var result = super.hashCode()
             // A null products list adds 1 here, not the 0 used in Band. Hashes stay consistent
@@ -180,6 +233,13 @@
         @Json(name = "categoryTree")
         val categories: List<Category>? = null
     ) : Band(order, type, slotId, contentListId = contentListId, title = title) {
+
+        /**
+         * The categories come only with the response, so a missing or empty list is final.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(hasContent = !categories.isNullOrEmpty())
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -212,6 +272,18 @@
         @Json(name = "products")
         var products: List<ProductItem>? = null
     ) : Band(order, type, slotId, contentListId = contentListId, title = title) {
+
+        /**
+         * READY once products holds an item, and PENDING while there are only category ids to look
+         * products up with. An empty products list stays PENDING, since it does not show whether
+         * the lookup has already run.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(
+                hasContent = !products.isNullOrEmpty(),
+                canLoad = !categoryIds.isNullOrEmpty()
+            )
+        }
 
         /**
          * Only categoryIds is added to the shared fields. products is a var left out of both
@@ -256,6 +328,14 @@
         val aspectRatio: AspectRatio? = null
     ) : Band(order, type, slotId, contentListId = contentListId, title = title) {
 
+        /**
+         * A tile without content has neither a picture nor a target, so the band needs at least
+         * one tile that has content. The tiles list itself is left as it is.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(hasContent = tiles?.any { it.content != null } == true)
+        }
+
         override fun hashCode(): Int {
             var result = super.hashCode()
             result = 31 * result + count
@@ -293,6 +373,13 @@
         val photos: List<InstagramTile>? = null
     ) : Band(order, type, slotId, title = title) {
 
+        /**
+         * The photos come only with the response, so a missing or empty list is final.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(hasContent = !photos.isNullOrEmpty())
+        }
+
         override fun hashCode(): Int {
             var result = super.hashCode()
             result = 31 * result + (photos?.hashCode() ?: 1)
@@ -328,6 +415,16 @@
     class BandWeldeVexTemplate(
         val recommendationIds: Array<String>? = null
     ) : Band() {
+
+        /**
+         * Carries ids but no items, so it is PENDING with at least one id and EMPTY without.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(
+                hasContent = false,
+                canLoad = !recommendationIds.isNullOrEmpty()
+            )
+        }
     }
 
     /**
@@ -350,7 +447,18 @@
         val aspectRatio: AspectRatio? = null,
         @Json(name = "dyTiles")
         val dyTiles: MutableList<WeldeVexTile> = mutableListOf(),
-    ) : Band(order, type)
+    ) : Band(order, type) {
+
+        /**
+         * READY as soon as dyTiles has an entry, and PENDING while there are only ids.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(
+                hasContent = dyTiles.isNotEmpty(),
+                canLoad = !recommendationIds.isNullOrEmpty()
+            )
+        }
+    }
 
     /**
      * limit falls back to 20 when the key is absent. start and count fall back to 0.
@@ -370,6 +478,16 @@
         @Json(name = "products")
         val products: MutableList<ProductItem> = mutableListOf()
     ) : Band(order, type) {
+
+        /**
+         * READY as soon as products has an entry, and PENDING while there are only ids.
+         */
+        override fun contentState(): ContentState {
+            return ContentState.of(
+                hasContent = products.isNotEmpty(),
+                canLoad = !recommendationIds.isNullOrEmpty()
+            )
+        }
 
         override fun hashCode(): Int {
             var result = super.hashCode()
@@ -703,11 +821,34 @@
     }
 
     /**
-     * True for a null or empty bands list. endDate is not considered.
+     * True for a null or empty bands list. endDate is not considered, and neither is what the bands
+     * hold: a page made only of bands with nothing to show is not empty here. Use contentState to
+     * tell that case apart.
      */
     fun isEmpty(): Boolean {
         return bands.isNullOrEmpty()
     }
 
+    /**
+     * The bands worth giving space on the screen, in list order: those with content now and those
+     * that may still get some. Bands that are EMPTY are left out. The bands property is not
+     * changed, and a null list gives an empty result.
+     */
+    fun visibleBands(): List<Band> {
+        return bands.orEmpty().filter { it.contentState() != ContentState.EMPTY }
+    }
+
+    /**
+     * Sums up the page: READY if any band is ready, otherwise PENDING if any band may still be
+     * filled, otherwise EMPTY. A null or empty bands list is EMPTY.
+     */
+    fun contentState(): ContentState {
+        val states = bands.orEmpty().map { it.contentState() }
+        return ContentState.of(
+            hasContent = ContentState.READY in states,
+            canLoad = ContentState.PENDING in states
+        )
+    }
+
     companion object
 }
